In TrainPlanAdapter, convert spends most of its opening lines building the comma-separated attachment names. It puts a comma in front of every name, strips the first comma again, and carries the result in a mutable variable that is only read at the end of the row text. This hides the actual binding work and needs a comment to explain the comma handling. Please simplify it so that binding a row and listing the attachment names can each be read separately. The text shown in each row must stay exactly the same, including for plans without attachments.

convert currently mixes two jobs. Before it touches the view holder, it reads infoFile from the item, checks that it is not null or blank, parses it through Kits.GSON.jsonToListImgBean, and assembles the names in a StringBuffer. Only then does it call helper.setText. The outcome of all that work is one string, imgBeans, which is used once, on the 附件 line of the text.

The assembly itself is more roundabout than it has to be. Each name is appended with a leading comma, so the buffer always starts with a comma that does not belong there, and deleteCharAt(0) takes it off again. That deletion needs an isNotEmpty check, because an empty list leaves nothing to delete. The result is then assigned to a var that was initialised to an empty string. This is a hand-written version of joinToString with a comma separator, which the Kotlin standard library already offers for any Iterable.

I move the work into a private function, joinFileNames, which takes the nullable infoFile and returns the finished string. The 附件 line calls it directly with item?.infoFile, so convert loses both the mutable variable and the nested conditions. I could also keep everything inline and only swap the buffer for joinToString. That would remove the comma handling, but the null check and the parsing would still stand in front of the binding code. The other four values in the text are plain property reads, so I see no gain in extracting them as well.

Take an infoFile that parses to two entries named a.pdf and b.jpg. Today the buffer holds ",a.pdf,b.jpg", the first character is deleted, and imgBeans becomes "a.pdf,b.jpg". With joinFileNames, joinToString puts the separator only between the elements and returns "a.pdf,b.jpg" straight away. For a JSON array with no entries, the buffer stays empty today and imgBeans keeps its initial empty string, while joinToString on an empty list also returns an empty string. In both versions the 附件 line then ends right after its colon.

Two less obvious inputs deserve care. A null item, or an item whose infoFile is null or blank, must not reach the parser, so joinFileNames returns an empty string early under the same isNullOrBlank condition. A null fileName is the other one. The present code puts the name through a string template, which would write it as "null". Whether fileName can be null depends on how FilePathBean declares it, and that still has to be checked. I keep the template inside the joinToString lambda, so the text is the same either way and the code compiles for a nullable name too.

The order of work shifts slightly, because the JSON is now parsed while the text is being put together instead of before it. That makes no difference to the row: the text is an argument of setText, so a parsing failure is still thrown before setText runs. I keep the explicit List<FilePathBean> type on the parsed value, as the present code has it, so the call to jsonToListImgBean is resolved as before. The comment at the top of the file says that convert itself parses the JSON and joins the names, so it has to be reworded to point to the new function. TrainPlanActivity only constructs the adapter with a layout id and calls setEditStatus, and neither of those is affected.

A test should pin down the 附件 line through convert, since joinFileNames is private. The useful cases are a null infoFile, a blank one, an empty array, a single file and two files. The single file matters because it shows that no comma appears at either end, and two files show that exactly one comma stands between the names. An entry without a name would be worth adding if FilePathBean allows it, because that is the case where dropping the template could change the result unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds training plan records into swipeable rows. convert parses the item's infoFile JSON into
- * file entries, joins their names with commas, and writes every field as one multi-line text.
+ * Binds training plan records into swipeable rows. convert writes every field as one multi-line
+ * text, for which joinFileNames turns the item's infoFile JSON into a comma-separated list of
+ * file names.
  * setEditStatus stores a flag that each bind reads to turn swiping on or off, then rebinds all
  * rows so the change shows at once.
  */
@@ -24,23 +25,6 @@
     private var mEditStatus = false
 
     override fun convert(helper: BaseViewHolder, item: TrainPlanListItem?) {
-        val infoFile: String? = item?.infoFile
-        var imgBeans = ""
-        if (!infoFile.isNullOrBlank()) {
-            val imgBeanList: List<FilePathBean> =
-                Kits.GSON.jsonToListImgBean(infoFile)
-            val imgBuffer = StringBuffer()
-            imgBeanList.forEach {
-                // Each name gets a leading comma, which is removed below; names a and b give
-                // ",a,b" and then "a,b". An empty list leaves imgBeans as "".
-                imgBuffer.append(",${it.fileName}")
-            }
-            if (imgBuffer.isNotEmpty()) {
-                imgBuffer.deleteCharAt(0)
-                imgBeans = imgBuffer.toString()
-            }
-        }
-
         helper.setText(
             R.id.tv_item_stack_info,
             """
@@ -48,7 +32,7 @@
             |时间：${item?.infoTime}
             |课时安排：${item?.courseArrange}
             |培训讲师：${item?.trainTeacher}
-            |附件：${imgBeans}
+            |附件：${joinFileNames(item?.infoFile)}
             """.trimMargin()
         )
         helper.getView<SwipeMenuLayout>(R.id.sml_item_stack)
@@ -59,6 +43,20 @@
             .addOnClickListener(R.id.tv_item_stack_info)
     }
 
+    /**
+     * Returns the file names from the infoFile JSON, separated by commas; names a and b give
+     * "a,b". A null or blank infoFile and an empty list both give "".
+     */
+    private fun joinFileNames(infoFile: String?): String {
+        if (infoFile.isNullOrBlank()) {
+            return ""
+        }
+        val imgBeanList: List<FilePathBean> =
+            Kits.GSON.jsonToListImgBean(infoFile)
+        // The string template also accepts a null name, which it writes as "null".
+        return imgBeanList.joinToString(",") { "${it.fileName}" }
+    }
+
     fun setEditStatus(edit: Boolean){
         mEditStatus = edit
         notifyDataSetChanged()
